Reply rows in the comment list are hard to diagnose. The only per-row log prints a bare nickname under the tag "名称----". It does not say which position was bound, whether the row was freshly inflated or recycled, or what reply target it shows. When the adapter is handed a null reply list, nothing is logged until getCount crashes. Layout mismatches and foreign recycled views also fail silently. The logs should identify the adapter and the row, and flag these failure paths up front. What the adapter shows and how it behaves must stay exactly as it is.

Right now the adapter has two log calls, both through Logger.warnTagged. In getView, every bind logs replies.get(i).getNickname() under the tag "名称----". In updateReplierName, the passed name is logged under "回复人名称----". Neither message says which adapter produced it or which row it belongs to. A nickname on its own is a poor key, because the same person can reply several times in one thread. When a row shows the wrong "回复 name:" prefix or a missing avatar, nothing in the log ties that to a position or to the back_name and headimage that were actually bound.

The more serious gap is the null list. Both constructors store the list by reference without any check. getCount returns replies.size() directly, so a null list surfaces as a NullPointerException deep inside the list view's layout pass, with nothing in the log saying where the null came from. The comment adapter builds this adapter from its own child lists. The likely cause, a comment whose children are missing in the response, is therefore invisible unless someone reasons it out.

getView has two other silent paths. When it inflates comment_reply_item_layout, it trusts that all four findViewById calls succeed. If an id is renamed in the layout, the holder field is null and the crash comes later at setText or setImageURI, far from the cause. In the recycle branch, the tag is cast straight to ReplyViewHolder. If a recycled view carries no tag or a different one, that is either a ClassCastException or a null holder, and again nothing says which.

I want to keep every behaviour exactly as it is and only make these situations visible. I am not going to turn a null list into an empty one or skip a broken row. That would hide bad data and change what callers see, and the task is diagnostics, not defensive rendering. So each new log sits directly before the point where the existing code would fail, and the existing failing line is left as it is. In the recycle branch, I read the tag into a local, log if it is not a ReplyViewHolder, and then do the same cast as before. A null tag still yields a null holder, and a foreign tag still throws the same ClassCastException.

For the messages, I add one private TAG constant, "ReplyAdapter2", so all output from this adapter can be filtered together. I also add a describeReply(int) helper that turns a position into "position=… nickname=… back_name=… headimage=…". The helper must never throw itself, or it would replace the real failure with a logging failure. So it handles a null list, an out-of-range position and a null element, each with its own short text. A small sizeOf helper renders a list's size or "null" for the updateReplierName message. The only logging call I use is Logger.warnTagged, because that is what the file already calls. Adding new levels would mean guessing at the Logger API.

The per-row bind log replaces the old nickname log instead of adding a second line. It records whether the row was inflated or recycled, using a boolean taken from view == null before the branch reassigns view. That boolean is the one fact the row's code path depends on, and it makes recycling problems obvious. The inflate branch gets a check after the four lookups. It logs only when at least one is null, and lists each view's presence as true or false.

The constructors each log once, only when the incoming list is null, so normal construction from the comment adapter stays quiet. getCount logs the same condition just before the size call. This matters when the list arrives through the two-argument path and only blows up later in layout.

For example, suppose position 2 is recycled with nickname "n1", back_name null and headimage "h.png". Today the log line is tag "名称----", message "n1". Afterwards it is tag "ReplyAdapter2", message "bind recycled row position=2 nickname=n1 back_name=null headimage=h.png". The row still shows plain "回复:", because the isEmpty check is unchanged. Now suppose the adapter is constructed with a null children list. Today nothing is logged and getCount throws. Afterwards the constructor warns "created with null replies; getCount and getView will fail", getCount warns "getCount called with null replies", and then the same NullPointerException follows.

Nothing else in the file needs to change. The class comment and the updateReplierName comment remain accurate, since the name is still only logged and notifyDataSetChanged is still called. The public constructors and methods keep their signatures. The only difference anyone outside the file could notice is the log tag and text, which no code parses.

A test should pin down describeReply's four cases: a null list, a negative or too-large position, a null element, and a normal element whose nickname, back_name and headimage appear verbatim. It should also confirm that getView on a recycled view with a foreign tag still throws ClassCastException, and that getCount on a null list still throws, so the diagnostics demonstrably do not change behaviour.

@@ -33,10 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "ReplyAdapter2";
+
     public ReplyAdapter2(List<MyCommitReplyDataBean.DataBean.ChildrenBean> commentList, Context context) {
         this.replies = commentList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (commentList == null) {
+            Logger.warnTagged(TAG, "created with null replies; getCount and getView will fail");
+        }
     }
 
     /**
@@ -44,11 +49,17 @@
      */
     public ReplyAdapter2(List<MyCommitReplyDataBean.DataBean.ChildrenBean> replies) {
         this.replies = replies;
+        if (replies == null) {
+            Logger.warnTagged(TAG, "created with null replies; getCount and getView will fail");
+        }
     }
 
 
     @Override
     public int getCount() {
+        if (replies == null) {
+            Logger.warnTagged(TAG, "getCount called with null replies");
+        }
         return replies.size();
     }
 
@@ -66,6 +77,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ReplyViewHolder replyViewHolder=null;
+        final boolean inflated = view == null;
         // A null convertView means no row to reuse, so one is inflated and its views cached;
         // otherwise the cached holder is taken from the tag.
         if (view==null){
@@ -81,12 +93,25 @@
             replyViewHolder.userName = (TextView)view.findViewById(R.id.reply_item_user);
             replyViewHolder.replyTo = (TextView)view.findViewById(R.id.tv_reply_people);
             replyViewHolder.content = (TextView)view.findViewById(R.id.reply_item_content);
+            if (replyViewHolder.logo == null || replyViewHolder.userName == null
+                    || replyViewHolder.replyTo == null || replyViewHolder.content == null) {
+                Logger.warnTagged(TAG, "comment_reply_item_layout is missing views for " + describeReply(i)
+                        + ": logo=" + (replyViewHolder.logo != null)
+                        + " userName=" + (replyViewHolder.userName != null)
+                        + " replyTo=" + (replyViewHolder.replyTo != null)
+                        + " content=" + (replyViewHolder.content != null));
+            }
             view.setTag(replyViewHolder);
         }else{
-            replyViewHolder= (ReplyViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ReplyViewHolder)) {
+                Logger.warnTagged(TAG, "recycled view has no ReplyViewHolder tag ("
+                        + (tag == null ? "null" : tag.getClass().getName()) + ") for " + describeReply(i));
+            }
+            replyViewHolder= (ReplyViewHolder)tag;
         }
 
-        Logger.warnTagged("名称----",replies.get(i).getNickname());
+        Logger.warnTagged(TAG, "bind " + (inflated ? "inflated" : "recycled") + " row " + describeReply(i));
         replyViewHolder.logo.setImageURI(replies.get(i).getHeadimage());
         replyViewHolder.userName.setText(replies.get(i).getNickname());
 
@@ -108,8 +133,33 @@
      * current replies.
      */
     public void updateReplierName(String name){
-        Logger.warnTagged("回复人名称----",name);
+        Logger.warnTagged(TAG, "updateReplierName name=" + name + " replies=" + sizeOf(replies));
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes the reply at a position for log messages; never throws, so it cannot mask the
+     * failure it is reporting.
+     */
+    private String describeReply(int position) {
+        if (replies == null) {
+            return "position=" + position + " replies=null";
+        }
+        if (position < 0 || position >= replies.size()) {
+            return "position=" + position + " out of range, size=" + replies.size();
+        }
+        MyCommitReplyDataBean.DataBean.ChildrenBean reply = replies.get(position);
+        if (reply == null) {
+            return "position=" + position + " reply=null";
+        }
+        return "position=" + position
+                + " nickname=" + reply.getNickname()
+                + " back_name=" + reply.getBack_name()
+                + " headimage=" + reply.getHeadimage();
     }
 
     public class ReplyViewHolder {
